In the account picker, every change to the search box starts a new search straight away, so typing a short name sends one request per character and the results of all but the last are thrown away. The search should wait until the user pauses briefly, then run once with the text as it stands. Leaving the screen during that pause should not start a search.

Today onTextChanged does everything on the spot: it stores the trimmed text in keyword, calls cancelPendingRequests and then calls onRefresh. The flags in requestStates keep stale answers off the list, but they only act once a response comes back. The requests themselves have already gone out, and the server has done work for keywords nobody wanted. The missing piece is a short wait before the search begins, not better handling afterwards.

I want onTextChanged to do nothing but restart a timer. A Runnable held in a field does the actual search, and each text change removes the waiting one from etSearch and posts it again with a 300 ms delay. Posting through the view keeps the work on the main thread, where it runs now, and needs no separate Handler. 300 ms is a judgement call: long enough to cover the gaps in ordinary typing, short enough that the list still feels responsive. It gets a named constant so it is easy to tune.

The tempting smaller version is to keep assigning keyword immediately and delay only the refresh. I reject that because keyword and pageIndex are shared with the load-more path. If the user scrolls during the pause, a load-more would combine the new keyword with the page number reached for the old one. Storing the keyword, flagging older requests and refreshing therefore all move into the Runnable together, in the same order as now. Until it runs, the screen consistently belongs to the previous keyword, and a pull to refresh or a load-more in that window uses the old one and is superseded shortly after.

Suppose someone types "abc" with about 100 ms between keys. The present lines call onRefresh three times, with keyword "a", then "ab", then "abc". With the delay, the first two timers are removed before they fire, and one refresh runs with "abc" 300 ms after the last key. Typing "  abc " and stopping still gives "abc", because the Runnable reads etSearch and trims it. Adding only a trailing space still refreshes, just later, and I leave that as it is. Clearing the box also waits for the pause and then searches with an empty keyword.

The delay creates one new risk: the activity can be destroyed while a search is waiting. I override onDestroy and remove the callback before calling super, since the base class probably releases the bound views there. XiaoHaoRecycleActivity refers to this screen by its class, so nothing changes for it. The comments that say the keyword is set by onTextChanged need to follow the move. A test should pin down that several quick changes yield one refresh with the final trimmed text, that keyword keeps its old value during the pause, and that destroying the activity in the pause yields no refresh.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an account entry from a paged list that is filtered by the text typed into
- * etSearch. Each text change stores the trimmed keyword, marks every earlier request as ignored
+ * etSearch. Once typing pauses, searchRunnable stores the trimmed keyword, ignores older requests
  * and refreshes from page 1. requestPlayers keys each call by a timestamp in requestStates with
  * the flag false. Both callbacks check that flag before touching the adapter or the list, so
  * responses to older keywords are dropped. pageIndex and keyword are shared between the text
- * watcher, the refresh and load-more paths and the callbacks.
+ * watcher's delayed search, the refresh and load-more paths and the callbacks.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -38,12 +38,28 @@
 
     public BuyXiaoHaoRecycleSearchAdapter searchAdapter;
     /**
-     * Stays null until the first text change; onTextChanged then sets it to the trimmed input.
+     * Stays null until the first search runs; searchRunnable then sets it to the trimmed input.
      */
     public String keyword;
 
+    // How long typing has to pause before the search runs.
+    public static final long SEARCH_DELAY_MS = 300;
+
     // request id -> whether the response should be ignored
     public Map<Long, Boolean> requestStates = new HashMap<>();
+
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Trimming means input such as "  abc " is sent as "abc", and a change that only adds
+            // spaces at the ends still refreshes.
+            keyword = etSearch.getText().toString().trim();
+            // Runs before onRefresh, so the new request's id is added afterwards and stays
+            // unflagged.
+            cancelPendingRequests();
+            onRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -94,12 +110,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimming means input such as "  abc " is sent as "abc", and a change that only adds
-        // spaces at the ends still refreshes.
-        keyword = s.toString().trim();
-        // Runs before onRefresh, so the new request's id is added afterwards and stays unflagged.
-        cancelPendingRequests();
-        onRefresh();
+        // Restarts the wait on every change. keyword is left alone until the search runs, so a
+        // load-more during the pause does not mix the new keyword with the old page number.
+        etSearch.removeCallbacks(searchRunnable);
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public final void cancelPendingRequests() {
